A paged list can today either load every page the server offers or stop after the first one. There is nothing in between. Some screens want a short, bounded list, such as the first two or three pages of newest items. They cannot ask for that; they must show one page or let the user page on forever.

Subclasses should be able to cap a list at a given number of pages. Once that many pages have loaded, the list should stop offering more, just as a one-page list does now. The existing one-page and unlimited behaviour must stay exactly as it is for current callers.

At present the list's paging is governed by a single boolean, mCanLoadMore, set through the three-argument setRequestParams. The two-argument overload passes true. When a page arrives with GET_SERVER_DATA_SUCCESS_NORMAL, the handler adds the rows to the adapter and calls mListView.stopLoadMore(true). Then, if mCanLoadMore is false, it calls mListView.finishLoadMore(). So the only choices are "one page" and "no limit": the boolean cannot express "stop after three pages".

The gap is real for the kind of screens built on this class. A "top N" or "latest few" list is a common request, and the only way to build one today would be to override getListData. FamousPersonListActivity already overrides getListData for its own reasons, and copying that handler into another subclass just to count pages would duplicate the switch on mResultCode.

The natural generalisation is to replace the boolean with a page limit. A limit of 1 means what false means today, and no limit means what true means. I store the limit in mMaxPages and count the pages that actually arrived in mLoadedPages. After a successful page, I increment the count and finish loading once mMaxPages is positive and the count has reached it. I treat 0 and anything below as "no limit". That keeps the default safe and avoids any odd behaviour from a negative argument.

I keep the boolean overload, because NewsListActivity and ShopListActivity call setRequestParams with two arguments. Some may well call the three-argument boolean form. The boolean version now delegates with canLoadMore ? 0 : 1, and the two-argument version still passes true, so it resolves to the boolean overload unchanged. The new overload takes an int maxPages. Java picks the right overload by the static type of the literal, so true/false and integer calls cannot be confused.

I could instead count pages through mListView.getNextPageIndex(), which the request URL already uses. I prefer a separate counter. I don't know exactly when the list view advances its index, whether before the request, after a success, or also after a failure. A failed request must not use up one of the allowed pages. Counting only inside the GET_SERVER_DATA_SUCCESS_NORMAL branch makes the rule plain: only pages whose rows reached the adapter count.

The order of calls in the success branch stays as it is. The rows are added, stopLoadMore(true) runs, then the limit check may call finishLoadMore, and only then onDataListChanged fires. The increment sits right after addData, so the check sees the page that just arrived. The GET_SERVER_DATA_SUCCESS_END branch and the failure branch do not touch the counter. The end branch already finishes loading and shows R.string.not_data. A failure calls stopLoadMore(false) and shows R.string.get_data_fail, so the user can retry without losing part of the budget.

refresh() empties the adapter and calls mListView.startLoad() to fetch the first page again. The counter must be reset there as well, otherwise a capped list that is refreshed would finish after fewer pages than it should. I reset mLoadedPages right after mAdapter.clear(). The doc comment, "Empties the list and loads its first page again", remains accurate. The very first load comes from getData calling startLoad, and the counter starts at 0, so that path needs nothing. Whether startLoad re-enables loading after finishLoadMore is probably handled inside the list view already. The one-page case relies on the same thing today whenever such a screen refreshes.

Two examples. With setRequestParams(url, type, false), the old code finishes loading after the first successful page because mCanLoadMore is false. The new code stores mMaxPages as 1; after that page mLoadedPages is 1, 1 >= 1 holds, and finishLoadMore runs at the same point. With the two-argument call, the old code never finishes on its own; the new code stores 0, the mMaxPages > 0 test fails, and the list likewise pages until the server answers with GET_SERVER_DATA_SUCCESS_END.

For the new case, take setRequestParams(url, type, 3). Page 1 succeeds and the count becomes 1; page 2 succeeds and it becomes 2. Neither finishes loading, so the load-more row stays available. Page 3 succeeds and the count becomes 3, so finishLoadMore is called after stopLoadMore(true). If page 2 had failed in between, the count would still be 1 after the failure, and the retried page 2 would bring it to 2. If the server runs out after page 2, the end branch finishes the list as it always has, and the limit never comes into play.

One existing weakness is worth noting. If refresh() runs while an earlier request is still in flight, that old response can still arrive afterwards and be added. It would then also bump the counter. This is the same stale-response problem the adapter already has, not something the limit introduces. I leave it for a separate fix rather than widen this change. A subclass that overrides getListData, as FamousPersonListActivity does, bypasses this handler, so a limit set there would probably have no effect until that subclass counts pages itself.

A test should pin down four things. A limit of 1 and the boolean false finish loading after exactly one successful page. A limit of 0 and the boolean true never finish by count. A limit of 3 finishes after the third successful page but not after a failed one. After refresh() a capped list again allows the full number of pages. It should also check that the two-argument setRequestParams still behaves as unlimited, since NewsListActivity and ShopListActivity use it.

@@ -33,7 +33,8 @@
 	
 	private String mUrl;
 	private Type mDataType;
-	private boolean mCanLoadMore = true;
+	private int mMaxPages = 0;
+	private int mLoadedPages = 0;
 	private TsouListAdapter mAdapter;
 	private TsouAsyncTask mTaskGetListData;
 	
@@ -96,9 +97,17 @@
 	 * With canLoadMore false the list shows its first page only and offers no further pages.
 	 */
 	protected void setRequestParams(String url, Type dataType, boolean canLoadMore) {
+		setRequestParams(url, dataType, canLoadMore ? 0 : 1);
+	}
+	
+	/**
+	 * Limits the list to its first maxPages pages; once that many pages have loaded it offers no
+	 * further pages. A maxPages of 0 or less sets no limit.
+	 */
+	protected void setRequestParams(String url, Type dataType, int maxPages) {
 		mUrl = url;
 		mDataType = dataType;
-		mCanLoadMore = canLoadMore;
+		mMaxPages = maxPages;
 	}
 	
 	protected void setAdapter(TsouListAdapter adapter) {
@@ -117,8 +126,9 @@
 				switch (taskData.mResultCode) {
 				case CONST.GET_SERVER_DATA_SUCCESS_NORMAL:
 					mAdapter.addData((List) taskData.mResultData);
+					mLoadedPages++;
 					mListView.stopLoadMore(true);
-					if (!mCanLoadMore) {
+					if (mMaxPages > 0 && mLoadedPages >= mMaxPages) {
 						mListView.finishLoadMore();
 					}
 					onDataListChanged();
@@ -145,6 +155,7 @@
 	/** Empties the list and loads its first page again. */
 	protected void refresh() {
 		mAdapter.clear();
+		mLoadedPages = 0;
 		onDataListChanged();
 		mListView.startLoad();
 	}
